The main screen's bottom tabs fall apart when Android recreates the activity, for example after the process is killed in the background or after a configuration change. The fragment manager restores the tab fragments that were already added, but the screen builds a fresh set of them anyway. That can leave duplicate, overlapping pages. The app also always jumps back to the map tab and forgets the unread-message count. Separately, asking for a tab index outside the four existing tabs crashes the app. After recreation the user should get the same tab and count back without duplicate pages, and an invalid index should simply be ignored.

The activity keeps its four tab pages in `mFragments` and builds that list in `initFragments` by calling each fragment's `newInstance()`. It then calls `switchFragments(1)`, so the map page is the default. `switchFragments` adds a fragment the first time it is shown, tagging it with `fragment.getClass().getSimpleName()`. On later switches it only shows the fragment. Before showing the target, it hides exactly one fragment: `mFragments.get(mCurrentIndex)`, and only if that fragment is not already hidden.

This is fine for a cold start, but not when the system recreates the activity. `onCreate` receives a non-null `savedInstanceState` and passes it to `super.onCreate`. The support fragment manager then restores every fragment that was added before, along with its hidden or shown state. Nothing in this class looks at that bundle or at the restored fragments. `initFragments` creates four brand-new instances. `mCurrentIndex` is a plain field, so it starts at its default of zero, and `switchFragments(1)` runs as if nothing existed.

Here is a concrete case. The user opened the map tab, then switched to index 3 (the mine page), and the process was killed. On recreation the manager restores the old map fragment as hidden and the old mine fragment as shown. The current lines then build new instances. They hide index 0, which was never added, and add a second map fragment with the same tag, which is then shown. The result is two fragments stacked in the container: the restored mine page that nobody will ever hide again, plus a new map page. There are also two fragments tagged with the map class name. The user lands on the map tab instead of the mine tab they left. The restored fragments are orphaned, because the list holds different objects, so switching tabs never touches them again.

The fix I want has three parts. First, remember which tab was current, so the activity can return to it. Second, reuse the fragments the manager already restored instead of creating duplicates. Third, make hiding cover everything that is visible, not only the fragment `mCurrentIndex` happens to point at.

For the first part, I override `onSaveInstanceState` and store `mCurrentIndex` under a private key. In `onCreate`, before `setContentView` and therefore before `initView` runs, I read it back into a field that `initFragments` uses as the starting index. The default for that field is the existing starting tab, 1, now held in a named constant so the cold-start path and the fallback share one value. I clamp the restored value: if it is negative or not smaller than `mFragments.size()`, the default is used instead. A bundle can outlive the tab set it was written for, and a stale number should not pick a page.

For reuse, I add a small private lookup that asks `getSupportFragmentManager().findFragmentByTag` for a class's simple name. This is the same tag `switchFragments` already uses when it adds a fragment. The tags should match for restored fragments, as long as each `newInstance()` returns an instance of exactly that class, which is probably the case. `initFragments` tries the lookup for each of the four page classes and only calls `newInstance()` when nothing was found. On a cold start every lookup returns null, so the list is built exactly as today. I considered using `getSupportFragmentManager().getFragments()` and matching by type. That would mix in any other fragment the manager holds, such as dialogs, and it does not give a stable order. The tag is already the identifier this class writes, so reading it back is the consistent choice.

The third part matters even with reuse. After restore, `mCurrentIndex` is still zero while the visible page may be index 3. With only the single-fragment hide, switching to the restored index would hide index 0 and leave whatever else was shown. I replace that check with a loop over `mFragments`. The loop hides every fragment that is added, not hidden, and not the target. In the normal flow only the previous tab is visible, so this hides the same fragment as before. One small difference: at cold start the old code called `ft.hide` on the not-yet-added home fragment, and the loop skips it because `isAdded()` is false. Nothing visible depends on that call, and when home is later added it is shown explicitly. When tab 0 is tapped again, the old code hid and re-showed home in one transaction. The loop leaves it alone, and the net result is the same.

Back to the example under the new lines. The bundle yields index 3, so the start index is 3. The restored map and mine fragments are found by tag and placed at positions 1 and 3. Home and util are created fresh. `switchFragments(3)` passes the early-return check because `mCurrentIndex` is 0. The loop skips home and util (not added) and skips map (already hidden). The mine fragment is already added, so it is just shown. `mCurrentIndex` becomes 3 and the tab highlighting is updated for index 3 as usual. The container holds one copy of each visited page, and the user is back where they were.

The counter `mMessageNum` is also lost on recreation. It starts at zero again, so the count posted with the next `NoticeNumEvent` probably restarts from one even though earlier notifications were received in the same session. I save it next to the tab index and restore it in the same `savedInstanceState` branch, defaulting to zero when the key is absent. It is only kept in memory across recreation. Nothing is written to shared preferences, so no stored format changes.

The second edge case is `switchFragments` itself. It is public and reached from outside the activity: `FirstMineFragment` calls `FirstMainActivity.instance.switchFragments(2)`. It indexes `mFragments` without any check, and it records the index with `UserInfoManager.setCurTabIndex` before doing so. An index of 4, or a negative one, first stores a nonexistent tab as current and then throws `IndexOutOfBoundsException` from `mFragments.get`. I put a guard at the very top, before `setCurTabIndex`, so an invalid value is never recorded. It returns when the list is null or the index is outside `[0, mFragments.size())`, and logs the rejected index through `L.v` with the existing `"Main"` tag. Every valid call, including `switchFragments(2)` from the mine page, goes through unchanged.

The guard and the clamp in `initFragments` overlap only partly. Without the clamp, a bad restored index would just be ignored by the guard, and no page would be shown at all. The clamp ensures the default tab still appears.

Some things stay untouched. The location permission dialog, `startLocation`, the custom-notification observer, and `onActivityResult` are outside this change. Showing the permission prompt again on recreation follows the stored `locationPermission` value, as it does today. `commitAllowingStateLoss` stays, since the transaction can still run after state is saved when a restored activity is switched quickly. The public names `instance`, `initView`, and `switchFragments` keep their signatures.

Tests should cover several cases. Recreating the activity while on index 3 should bring back index 3 and leave exactly one fragment per tag in the manager. Tab 0 and the default tab 1 should still work on a cold start. The message counter should survive recreation. Calling `switchFragments` with 4 or -1 should neither throw nor change `UserInfoManager`'s current tab. The existing tests that obtain the main activity through `main().get()` should keep passing, because a cold start follows the same path as before.

@@ -87,10 +87,23 @@
 
     private static final int IMAGE_PICKER = 102;
 
+    //Activity被系统回收重建时，用于保存/恢复当前选中的tab下标
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+    //Activity被系统回收重建时，用于保存/恢复新消息数
+    private static final String KEY_MESSAGE_NUM = "key_message_num";
+    //默认展示的tab下标
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    private int mRestoredIndex = DEFAULT_TAB_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, DEFAULT_TAB_INDEX);
+            mMessageNum = savedInstanceState.getInt(KEY_MESSAGE_NUM, 0);
+        }
         setContentView(R.layout.activity_first_main);
         initView();
         registerCustomSystemNotice();
@@ -133,11 +146,23 @@
     }
 
     private void initFragments() {
-        mFragments.add(FirstHomeFragment.newInstance());
-        mFragments.add(FirstMapFragment.newInstance());
-        mFragments.add(FirstUtilFragment.newInstance());
-        mFragments.add(FirstMineFragment.newInstance());
-        switchFragments(1);
+        //Activity被系统回收重建时，FragmentManager会自动恢复之前添加过的fragment，
+        //此处优先复用已恢复的实例，避免重复添加导致页面重叠
+        Fragment homeFragment = findRestoredFragment(FirstHomeFragment.class);
+        mFragments.add(homeFragment != null ? homeFragment : FirstHomeFragment.newInstance());
+        Fragment mapFragment = findRestoredFragment(FirstMapFragment.class);
+        mFragments.add(mapFragment != null ? mapFragment : FirstMapFragment.newInstance());
+        Fragment utilFragment = findRestoredFragment(FirstUtilFragment.class);
+        mFragments.add(utilFragment != null ? utilFragment : FirstUtilFragment.newInstance());
+        Fragment mineFragment = findRestoredFragment(FirstMineFragment.class);
+        mFragments.add(mineFragment != null ? mineFragment : FirstMineFragment.newInstance());
+
+        //恢复到重建前选中的tab，下标无效时回到默认tab
+        int startIndex = mRestoredIndex;
+        if (startIndex < 0 || startIndex >= mFragments.size()) {
+            startIndex = DEFAULT_TAB_INDEX;
+        }
+        switchFragments(startIndex);
         if (SPStaticUtils.getString("locationPermission").equals("1")) {
             getUserLocationPermission();
         } else {
@@ -160,6 +185,13 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 查找系统重建时已恢复的fragment（以类名作为tag添加），没有则返回null
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> clazz) {
+        return getSupportFragmentManager().findFragmentByTag(clazz.getSimpleName());
     }
 
     /**
@@ -277,6 +309,11 @@
     }
 
     public void switchFragments(int currentFragIndex) {
+        //下标越界时直接忽略，避免崩溃，也不记录无效的tab
+        if (mFragments == null || currentFragIndex < 0 || currentFragIndex >= mFragments.size()) {
+            L.v("Main", "无效的tab下标：" + currentFragIndex);
+            return;
+        }
         UserInfoManager.setCurTabIndex(currentFragIndex);
         if (currentFragIndex != 0 && currentFragIndex == mCurrentIndex) {
             //不再重复显示当前fragment
@@ -287,8 +324,13 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 
-        if (!mFragments.get(mCurrentIndex).isHidden()) {
-            ft.hide(mFragments.get(mCurrentIndex));
+        //隐藏除目标外所有已添加且仍在显示的fragment，
+        //重建后恢复出来的fragment可能与mCurrentIndex不一致，只隐藏mCurrentIndex不够
+        for (int index = 0; index < mFragments.size(); index++) {
+            Fragment other = mFragments.get(index);
+            if (index != currentFragIndex && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
         }
 
         if (!fragment.isAdded()) {
@@ -392,6 +434,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab和新消息数，重建后恢复
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(KEY_MESSAGE_NUM, mMessageNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
